The summary text of a subscription status decides VIP validity and account hold inside the string itself, and the account-hold test compares against a bare 5 that only a comment explains. Make both rules readable by name and separate from the wording, so a maintainer can check or adjust either one safely. The produced text must stay exactly the same, and nothing new should become visible to callers.

Today `toString` does two jobs in one expression. It lays out the product, order, VIP and account-hold labels, and inside two string templates it also decides what the VIP and account-hold states are. The VIP test at least compares `vipStatus` with `VIP_STATUS_AVAILABLE`. The account-hold test compares `notificationType` with the literal 5, and the companion object has named values for the VIP states and return codes next to it but none for this one. The KDoc above `toString` has to explain both rules because the code does not.

I want each rule to have a name and its own comment, and `toString` to deal only with wording. Two private computed properties, `isVipAvailable` and `isOnAccountHold`, hold the comparisons, and a constant `NOTIFICATION_TYPE_ACCOUNT_HOLD` replaces the 5. Two local values then pick the words, and the returned string becomes plain interpolation. Replacing only the literal would be smaller, but the conditionals would still be buried in the templates. Each property has a single use for now; I accept that because it gives the rule a place for its explanation.

I keep all three additions private. Public ones would widen the interface for a tidy-up that no caller needs. There is a second reason: if instances are also stored through Java serialization, which still has to be checked, non-private methods and fields feed into the default version id of a class, while private methods and private static fields do not. The properties have only a getter and no backing field, so a JSON mapper that works on fields finds nothing extra to read or write. For the same reason I do not store the results: the raw values can change, and a getter always reflects the current ones.

Take `productId` "p1", `orderId` "o1", `vipStatus` 1 and `notificationType` 5. The present code gives "商品id:p1, 订单id:o1, vip状态:有效, 账号保留状态:是 ", with a space at the end. Under the new code both properties are true, the local values are "有效" and "是", and the text is identical. With `vipStatus` 0, which is `VIP_STATUS_ERROR`, and `notificationType` 4, both versions end in "vip状态:无效, 账号保留状态:否 ".

The trailing space looks accidental, but I leave it in and mention it in the comment, since dropping it would change the output. A test should pin the complete string for the two cases above, including that space. It should also cover `vipStatus` 2, so that both the error and the invalid state are fixed to the same word. One more useful check changes `notificationType` from 5 to another value on the same object and expects the account-hold word to follow.

@@ -79,14 +79,28 @@
     var serverTime: Long = 0
 
     /**
-     * Any vipStatus other than VIP_STATUS_AVAILABLE, including VIP_STATUS_ERROR, prints as
-     * invalid. Only notificationType 5 is shown as account hold.
+     * Any vipStatus other than VIP_STATUS_AVAILABLE, including VIP_STATUS_ERROR, counts as not
+     * available.
+     */
+    private val isVipAvailable: Boolean
+        get() = vipStatus == VIP_STATUS_AVAILABLE
+
+    /**
+     * Only NOTIFICATION_TYPE_ACCOUNT_HOLD counts as account hold.
+     */
+    private val isOnAccountHold: Boolean
+        get() = notificationType == NOTIFICATION_TYPE_ACCOUNT_HOLD
+
+    /**
+     * A VIP state that is not available prints as invalid. The text ends with a space.
      */
     override fun toString(): String {
+        val vipText = if (isVipAvailable) "有效" else "无效"
+        val accountHoldText = if (isOnAccountHold) "是" else "否"
         return "商品id:$productId, " +
                 "订单id:$orderId, " +
-                "vip状态:${if(vipStatus == VIP_STATUS_AVAILABLE) "有效" else "无效" }, " +
-                "账号保留状态:${if(notificationType == 5) "是" else "否"} "
+                "vip状态:$vipText, " +
+                "账号保留状态:$accountHoldText "
     }
 
     companion object {
@@ -94,6 +108,11 @@
         const val VIP_STATUS_AVAILABLE = 1
         const val VIP_STATUS_INVALID = 2
 
+        /**
+         * The notificationType value that marks a subscription on account hold.
+         */
+        private const val NOTIFICATION_TYPE_ACCOUNT_HOLD = 5
+
         const val RET_CODE_SUCCESS = 1
         const val RET_CODE_FAIL = 0
     }
